On the cashier loan detail screen, the reason typed into the reject dialog is thrown away too easily. If the cashier cancels the dialog, or presses back, to check something on the screen and then taps reject again, the box is empty. If the screen is rotated or recreated while the dialog is open, both the dialog and the text are gone. Writing the reason again is tedious and invites mistakes. The typed reason should survive a cancel and a recreation of the screen. If the dialog was open at that point, it should come back once the details have reloaded.

Today showRejectApplyDialog builds a brand-new Dialog every time the reject button is tapped. It inflates dialog_reject_apply and looks up memoEt in that fresh layout. The EditText therefore always starts blank. The cancel button only calls dlg.dismiss(), and back does the same through setCancelable(true). Nothing reads the text before the dialog goes away. The comment on the cancel handler says rejectDlg still points at the hidden dialog, but the next tap replaces rejectDlg anyway, so that reference never brings the text back.

The other way to lose the reason is a configuration change. The activity keeps no instance state at all. onCreate reads only the intent extras and then posts commonLoadData. A rotation while the dialog is open drops the typed reason, and the dialog does not come back. The old dialog is also never dismissed before the activity dies, so Android probably logs a leaked window for it as well.

The feature I want is to keep a draft of the reject reason for the lifetime of the screen. That covers both cancelling and reopening within one activity instance and recreation through saved instance state. A dialog that was showing at save time should reappear after the details have loaded again.

One way the code suggests is to stop building a new dialog each time and reuse rejectDlg. That would keep the EditText alive across cancel and reopen. It does nothing for recreation, though, because the dialog belongs to the old activity. It also changes what the javadoc promises about a fresh dialog per tap. I prefer to keep building a fresh dialog and to carry only the text, in a String field I will call rejectMemoDraft. A String can go into the saved Bundle, and the same field serves both cases. The per-tap construction and its comments stay true as they are.

The draft has to be captured whenever the dialog closes without a successful commit. That happens through the cancel button, through back, and through the activity dismissing it. All of those end in Dialog.dismiss, so one DialogInterface.OnDismissListener set in showRejectApplyDialog covers them. That needs an import of android.content.DialogInterface. The listener stores memoEt's text untrimmed, so the restored box shows exactly what was typed. Trimming still happens where it does now, in the okTv handler, right before the TextUtils.isEmpty check and the call to commitData("20", memo). When a new dialog is built and the draft is not empty, I set the text back and move the cursor to the end with setSelection(memoEt.length()).

Saving state needs the text of a dialog that is still open. onSaveInstanceState runs before the dialog is dismissed, so the dismiss listener has not fired yet. For that reason I keep a reference to the current dialog's EditText in a field, rejectMemoEt, assigned right after the findViewById. In onSaveInstanceState I check rejectDlg.isShowing(). If it is showing, I refresh the draft from rejectMemoEt. Then I put the draft and the showing flag into the Bundle under two private key constants. These keys belong only to the instance state, so no server protocol or stored data depends on them.

On the restore side, onCreate reads the two values from savedInstanceState when it is non-null. The flag goes into restoreRejectDlg. I do not show the dialog straight from onCreate. commonLoadData hides bottomLl and contentView until the load succeeds. The reject action belongs to the bottom bar, which is only made visible when status is "3". So the reopen goes into the success branch of commonLoadData, inside the "3".equals(status) check, right where bottomLl becomes visible. The flag is cleared before showRejectApplyDialog is called, so a later pull-to-refresh does not open the dialog again.

If that first reload fails, the flag stays set and the dialog appears after the next successful refresh instead. The draft is kept either way, so nothing is lost. A dialog saved as showing under some other status is never reopened. With any other status the bottom bar stays GONE and the dialog has nothing to act on.

Two lifecycle gaps remain. First, a successful commit already dismisses rejectDlg and then calls animFinish(). The dismiss now fires the listener and refills the draft, so I clear rejectMemoDraft right after that dismiss in commitData. The reason has been submitted and must not linger as a draft. Second, I add an onDestroy override that dismisses rejectDlg if it is still showing, before calling super. That closes the dialog on rotation instead of leaking its window. The listener also runs there, but onSaveInstanceState has already captured the state by then, so the effect is harmless. Both overrides call super, so whatever BaseActivity does in those callbacks keeps happening.

The confirm path is untouched. okTvOnClick still calls commitData("2", null), and no memo is sent for it. The request parameters, the texts, the "1" success check and the RESULT_OK behaviour all stay as they are.

Here is a first example. The cashier types "金额有误", taps 取消, then taps the reject button again. Today the new dialog's memoEt is empty. With the change, the dismiss listener has stored "金额有误", the new dialog shows it, and the cursor sits at position 4, after the last character.

Here is a second example. The cashier types "  附件缺失" with two leading spaces and rotates the device while the dialog is open. Today the new activity shows the details with no dialog and no text. With the change, onSaveInstanceState saves "  附件缺失" and true. onCreate restores both values, and after the load succeeds with status "3" the dialog reopens showing "  附件缺失" unchanged. Tapping okTv trims it to "附件缺失" and commits with flag "20", exactly as a freshly typed reason would be.

For edge cases, a dialog cancelled with an empty box stores "". The prefill is skipped because of the isEmpty check, so the behaviour matches today. If the confirm path alone is used, rejectDlg stays null, the save writes a null draft and false, and onDestroy does nothing. Only the latest dialog's EditText is referenced, which matches the way rejectDlg is already overwritten on every tap.

A test, probably next to the existing ones that open this activity through next(CashierPaymentLoanActivity.class), should pin three things. Text typed into the reject dialog must reappear after cancel and reopen. A recreation with the dialog open must reopen it with the untrimmed text after a successful load with status "3", and must not reopen it when status is something else. After a successful reject commit the draft must be cleared.

@@ -9,6 +9,7 @@
 package com.yd.mgstar.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -109,6 +110,24 @@
      * only the confirm path is used.
      */
     private Dialog rejectDlg;
+    /**
+     * Reason box of the most recently built reject dialog, read when state is saved while that
+     * dialog is still showing.
+     */
+    private EditText rejectMemoEt;
+    /**
+     * Untrimmed reject reason typed so far; filled whenever the reject dialog closes, put back
+     * into each new dialog and carried through saved instance state.
+     */
+    private String rejectMemoDraft;
+    /**
+     * Set when the screen is recreated while the reject dialog was showing; the dialog is opened
+     * again after the next successful load with status "3".
+     */
+    private boolean restoreRejectDlg;
+
+    private static final String STATE_REJECT_MEMO = "rejectMemoDraft";
+    private static final String STATE_REJECT_SHOWING = "rejectDlgShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,13 @@
         // parcel; cpi is dereferenced right below.
         cpi = getIntent().getExtras().getParcelable("CashierPaymentInfo");
         status = getIntent().getExtras().getString("status", null);
+
+        // A recreated screen gets its reject reason back; the dialog itself waits for the load,
+        // since the reject action only makes sense once the bottom bar is shown.
+        if (savedInstanceState != null) {
+            rejectMemoDraft = savedInstanceState.getString(STATE_REJECT_MEMO, null);
+            restoreRejectDlg = savedInstanceState.getBoolean(STATE_REJECT_SHOWING, false);
+        }
 
         if ("3".equals(status)) {
             setTitle("出纳付款");
@@ -250,6 +276,11 @@
 
                         if ("3".equals(status)) {
                             bottomLl.setVisibility(View.VISIBLE);
+                            // Reopened once only, so a later pull-to-refresh doesn't pop it up again.
+                            if (restoreRejectDlg) {
+                                restoreRejectDlg = false;
+                                showRejectApplyDialog();
+                            }
                         } else {
                             bottomLl.setVisibility(View.GONE);
                         }
@@ -294,6 +325,13 @@
         // The dialog is not dismissed on submit. A successful commit dismisses it and finishes the
         // activity, and a failed one leaves it open to retry.
         final EditText memoEt = (EditText) dlg.findViewById(R.id.memoEt);
+        rejectMemoEt = memoEt;
+        // A reason typed before cancelling, or before the screen was recreated, is put back with
+        // the cursor at its end, so reopening the dialog continues the draft instead of starting over.
+        if (!TextUtils.isEmpty(rejectMemoDraft)) {
+            memoEt.setText(rejectMemoDraft);
+            memoEt.setSelection(memoEt.length());
+        }
 
         dlg.findViewById(R.id.okTv).setOnClickListener(new View.OnClickListener() {
 
@@ -315,8 +353,18 @@
             @Override
             public void onClick(View v) {
                 // Cancel only hides the dialog; rejectDlg still points at it, and a later dismiss
-                // on a hidden dialog does nothing.
+                // on a hidden dialog does nothing. The typed reason is kept by the dismiss listener.
                 dlg.dismiss();
+            }
+        });
+
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and a successful commit all end here; the untrimmed text is kept
+                // so the next dialog shows exactly what was typed.
+                rejectMemoDraft = memoEt.getText().toString();
             }
         });
 
@@ -325,6 +373,29 @@
         // discard a typed reason.
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A showing dialog hasn't been dismissed yet, so its text is read directly.
+        boolean showing = rejectDlg != null && rejectDlg.isShowing();
+        if (showing && rejectMemoEt != null) {
+            rejectMemoDraft = rejectMemoEt.getText().toString();
+        }
+        outState.putString(STATE_REJECT_MEMO, rejectMemoDraft);
+        outState.putBoolean(STATE_REJECT_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity; closing it here keeps it from outliving a
+        // recreation, whose saved state already records that it was showing.
+        if (rejectDlg != null && rejectDlg.isShowing()) {
+            rejectDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     @ResId(R.layout.listview_cost_voucher_pic)
@@ -422,6 +493,8 @@
                         if (rejectDlg != null) {
                             rejectDlg.dismiss();
                         }
+                        // The submitted reason is no longer a draft.
+                        rejectMemoDraft = null;
                         animFinish();
                     } else {
                         toast(jsonObj.optString("msg", "数据提交失败，请重试！"));
